The pane's bookkeeping is written in the pre-generics style. The list of added validation components, the map of where each component's block of rows starts, the list model and the JList are all raw types. Every read needs a cast such as `((Integer)_indexMap.get(c)).intValue()` or `(ListItem)_list.getSelectedValue()`. Every write of a start position goes through a boxing helper. This hides what the collections hold and lets a wrong element type slip through to a runtime cast. The collections should state their element types so the compiler checks them. Behaviour must not change.

The pane keeps three pieces of state that must stay in step: `_comps`, the validation components in the order they were added; `_indexMap`, the row where each component's block starts in the list model; and `_model`, the rows themselves, each a `ListItem`. All three, plus `_list`, are declared raw. That is why `_createUI` builds `new DefaultListModel()` and `new JList(_model)`. It is also why every method that touches them has to say again what they contain.

The casts are scattered. `_addValidationMessageModel`, `_removeValidationMessageModel`, `focusGained` and `messageAdded` each read a block start as `((Integer)_indexMap.get(validComp)).intValue()`. `_updateIndex` does the same inside its loop, then writes back through `IntegerUtils.getInteger(index+diff)`. `addValidationComponent` stores the first start through `IntegerUtils.getInteger(_model.getSize())`. `focusGained` and `valueChanged` cast `_list.getSelectedValue()` to `ListItem`. `removeAllValidationComponents` casts `_comps.get(i)` to `ValidationComponent`. The renderer casts its `Object value` to `ListItem`. None of this is wrong, but the compiler checks none of it. The real contract, that the map goes from a component to a row number and the model holds only `ListItem`s, exists only in comments.

The fix is the obvious modern idiom. I declare `ArrayList<ValidationComponent>`, `HashMap<ValidationComponent, Integer>`, `DefaultListModel<ListItem>` and `JList<ListItem>`, and let autoboxing replace the explicit boxing and unboxing. The program already uses lambdas elsewhere, for example in the listener that a caller registers for `PANE_EMPTY`, so the build is at least Java 8. Generic Swing list types and the diamond operator are therefore available. Once the declarations carry the types, the casts go away. The `IntegerUtils` import then has no remaining use in this file and goes too.

I considered keeping `IntegerUtils.getInteger` and only dropping the casts on reads. That would leave half the old idiom in place for no gain. Every read of the map that I touch unboxes straight to an `int`, and nothing compares the stored `Integer` objects by identity, so it does not matter whether a value comes from `IntegerUtils` or from `Integer.valueOf` through autoboxing. I also considered replacing the map with an `int` field on some wrapper per component. That would change the structure rather than the idiom and touch far more code, so I leave it.

Two loops also read better once the list is typed. `removeAllValidationComponents` walks `_comps` by index only to cast each element. A for-each over `_comps` says the same thing directly, and `swingComp` becomes a local declared where it is assigned. `_updateIndex` walks from `startIndex + 1` to the end. I express that as a for-each over `_comps.subList(startIndex + 1, _comps.size())`, with the `startIndex != -1` guard kept. The map is modified inside the loop, not the list, so iterating the sublist view is safe. The bound is also safe: `indexOf` returns at most `size - 1`, so `startIndex + 1` never exceeds `size`. When the component is the last one, the sublist is empty and nothing shifts, just as the old loop's condition `i < size` failed at once.

Here is a concrete run of `_updateIndex`. Take three components whose blocks start at 0, 4 and 7, and suppose the middle one drops 2 messages. Today the loop starts at index 2, reads `((Integer)...).intValue()` as 7 and stores `IntegerUtils.getInteger(5)`. With the typed map, the sublist holds just the third component, `_indexMap.get` unboxes 7, and `put` boxes 5. The first component, at 0, is untouched in both versions because it lies before `startIndex`.

Now `addValidationComponent` when 4 rows already exist. Today it stores `IntegerUtils.getInteger(4)`. With the change it stores the autoboxed 4. `_addValidationMessageModel` then reads `start` as 4 in both cases and inserts at rows 4, 5 and onward.

The renderer needs care. `CellRenderer` is a static nested class that implements raw `ListCellRenderer`. `JList<ListItem>.setCellRenderer` accepts a `ListCellRenderer<? super ListItem>`, so a raw renderer would still compile, but with an unchecked warning. I make it implement `ListCellRenderer<ListItem>`. The method then becomes `getListCellRendererComponent(JList<? extends ListItem> list, ListItem item, ...)`, and the first line that cast `value` into `item` disappears. The rest of the method already uses `item`, so I name the parameter `item` and nothing below needs to change. `ListItem` is a non-static inner class, but a static nested class may still name it as a type; the old cast already did exactly that. The renderer is private, so its signature is not part of any outside contract.

The public surface is unchanged. `addValidationComponent`, `removeValidationComponent`, `getMessageCount`, `isEmpty`, `dispose` and `PANE_EMPTY` keep their signatures. The field types are private. A caller that builds a pane, adds a validation component, reads `isEmpty()` and listens for `PANE_EMPTY` compiles and behaves exactly as before. `_model.removeElement` takes an `Object` even on a typed model, so `messageRemoved` needs no change. `_model.add(int, ListItem)` already receives `ListItem`s everywhere.

Failure modes stay the same. If `_indexMap.get` ever returns null for a component, the old code threw a `NullPointerException` from `.intValue()` on the null. Auto-unboxing throws the same exception at the same point. A non-`ListItem` can no longer get into the model without a compile error, and that is the point of the change.

Comments need a look. The field comment for `_indexMap` still describes the map correctly; I only move it onto its own continuation line because the declaration grows long. The `_comps` comment is reflowed for the same reason. In `_updateIndex` I drop the `// walk through array` remark that labelled the now-gone `currentComp` local, since the for-each variable explains itself. The block comment above `_updateIndex` about shifting later blocks stays true.

`getComponentName` still casts `getClientProperty` to `JLabel`. That cast comes from Swing's untyped client-property API, not from this file's collections, so it is out of scope here. The same goes for the reflective `loadClass` lookup in the renderer.

For verification, a test should add two components with two and three messages. It should check that `getMessageCount()` is 5, and that focusing the second component's Swing component selects rows 2 through 4. It should then remove the first component and check that the second component's focus now selects rows 0 through 2, which exercises `_updateIndex` with a negative shift. It should also add an error to the second component and confirm it lands above that component's warnings. Finally it should confirm that `PANE_EMPTY` fires once on the first add and once when `removeAllValidationComponents` clears the model. All of these should pass with identical results before and after.

@@ -35,7 +35,6 @@
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.share.nls.LocaleUtils;
 import oracle.bali.share.nls.StringUtils;
-import oracle.bali.share.util.IntegerUtils;
 
 /**
  * Component to display all <code>ValidationMessages</code> for a set
@@ -64,19 +63,20 @@
   private Listener _listener = new Listener();
 
   // display components
-  private JList _list;                  // we display via a list.
+  private JList<ListItem> _list;        // we display via a list.
   /**
    * Each added component owns one contiguous block of rows in this model. The blocks follow the
    * order of _comps, and _indexMap holds where each block starts.
    */
-  private DefaultListModel _model;      // model for list.
+  private DefaultListModel<ListItem> _model; // model for list.
   private JLabel _messageLabel;         // label which owns the list.
 
   // model components
-  private ArrayList _comps;             // ValidationComponents that
-                                        //  have been added.
-
-  private HashMap _indexMap;            // maintains the starting
+  private ArrayList<ValidationComponent> _comps; // ValidationComponents
+                                        //  that have been added.
+
+  private HashMap<ValidationComponent, Integer> _indexMap;
+                                        // maintains the starting
                                         //  position in the list data
                                         //  model for each validation
                                         //  component.
@@ -139,8 +139,8 @@
     // _createUI also attaches listeners to the list model. The model starts empty, which matches
     // _isEmpty being true.
     _createUI();
-    _comps = new ArrayList();
-    _indexMap = new HashMap();
+    _comps = new ArrayList<>();
+    _indexMap = new HashMap<>();
     _manager = new ValidationManager();
     _isEmpty = true;
   }
@@ -166,7 +166,7 @@
       _putValidationComponent(swingComp, comp);
       // Lets associate a fixed sized location for theses starting with the
       // current size and continuing for the number of messages in model.
-      _indexMap.put(comp, IntegerUtils.getInteger(_model.getSize()));
+      _indexMap.put(comp, _model.getSize());
 
 
       // add messages for component to the list.
@@ -225,20 +225,14 @@
    */
   public void removeAllValidationComponents()
   {
-    int size;
-    ValidationComponent currentComp;
-    Component swingComp;
-
-    size = _comps.size();
-    for (int i = 0; i < size; ++i)
+    for (ValidationComponent currentComp : _comps)
     {
       // Walk through valid comp array and remove all listeners
       // then clear out all messages by clearing valid comp array
       // and _model.
-      currentComp = (ValidationComponent)_comps.get(i);
       currentComp.removeValidationMessageModelListener(_listener);
       currentComp.removePropertyChangeListener(_listener);
-      swingComp = currentComp.getComponent();
+      Component swingComp = currentComp.getComponent();
       swingComp.removeFocusListener(_listener);
     }
     // Clearing the model reports an interval removal when rows existed, and that updates
@@ -351,8 +345,8 @@
    */
   private void _createUI()
   {
-    _model = new DefaultListModel();
-    _list = new JList(_model);
+    _model = new DefaultListModel<>();
+    _list = new JList<>(_model);
     _list.setVisibleRowCount(3);
     // Interval mode lets a focused validation component select its whole block of messages.
     // focusGained narrows it to single selection while the list itself has focus.
@@ -410,7 +404,7 @@
       int start;
       ValidationMessage[] messages;
 
-      start = ((Integer)_indexMap.get(validComp)).intValue();
+      start = _indexMap.get(validComp);
       messages = model.getValidationMessages();
       for (int i = 0; i < messages.length; ++i)
       {
@@ -432,7 +426,7 @@
     {
       int start;
       // With start 4 and 2 messages, rows 4 and 5 are removed.
-      start = ((Integer)_indexMap.get(validComp)).intValue();
+      start = _indexMap.get(validComp);
       // using inclusive index below to match end points in add method.
       // Otherwise could use up to but not-including end point for ranges.
       _model.removeRange(start, start+model.getMessageCount()-1);
@@ -449,19 +443,13 @@
   {
     // Shifts the start of every block that comes after comp in _comps. If comp starts at 4 and
     // loses 2 messages, a later block starting at 7 moves to 5.
-    ValidationComponent currentComp;  // walk through array
-    int size;
-    int index;
-    int startIndex;
-    size = _comps.size();
-    startIndex = _comps.indexOf(comp);
+    int startIndex = _comps.indexOf(comp);
     if (startIndex != -1)
     {
-      for (int i = startIndex + 1; i < size; ++i)
-      {
-        currentComp = (ValidationComponent)_comps.get(i);
-        index = ((Integer)_indexMap.get(currentComp)).intValue();
-        _indexMap.put(currentComp, IntegerUtils.getInteger(index+diff));
+      for (ValidationComponent currentComp :
+             _comps.subList(startIndex + 1, _comps.size()))
+      {
+        _indexMap.put(currentComp, _indexMap.get(currentComp) + diff);
       }
     }
   }
@@ -561,7 +549,7 @@
         // then set selection mode so we select a single message.
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // get selected item and it's associated component
-        ListItem selected = (ListItem)_list.getSelectedValue();
+        ListItem selected = _list.getSelectedValue();
         if (selected == null)
         {
           // If there is no selection then select the first message if
@@ -604,7 +592,7 @@
           int count = validComp.getValidationMessageModel().getMessageCount();
           if (count > 0)
           {
-            int index = ((Integer)_indexMap.get(validComp)).intValue();
+            int index = _indexMap.get(validComp);
             // With start 4 and 3 messages, rows 4 to 6 are selected. The list lacks focus here, so
             // valueChanged recolours nothing.
             _list.setSelectionInterval(index, index+count-1);
@@ -629,7 +617,7 @@
       {
         // If value changes and the list has focus, restore background (if
         // necessary and highlight.
-        ListItem selected = (ListItem)_list.getSelectedValue();
+        ListItem selected = _list.getSelectedValue();
 
         if (selected != null)
         {
@@ -709,7 +697,7 @@
 
       // we need to put this message after the start index + any
       // error in order to handle warnings and errors.
-      int index = ((Integer)_indexMap.get(validComp)).intValue();
+      int index = _indexMap.get(validComp);
       // Errors stay above warnings within the component's block.
       ListItem listItem = new ListItem(validComp, addedMessage);
 
@@ -782,7 +770,8 @@
   /**
    * A single panel is returned for every cell, so all of its state is reset on each call.
    */
-  private static class CellRenderer extends JPanel implements ListCellRenderer
+  private static class CellRenderer extends JPanel
+    implements ListCellRenderer<ListItem>
   {
     private JLabel _iconLabel;        // icon for message
     private JLabel _textLabel;        // messages display text
@@ -818,15 +807,14 @@
        add(_textLabel, BorderLayout.CENTER);
      }
 
-     public Component getListCellRendererComponent(JList list,
-                                                   Object value,
+     public Component getListCellRendererComponent(JList<? extends ListItem> list,
+                                                   ListItem item,
                                                    int index,
                                                    boolean isSelected,
                                                    boolean cellHasFocus)
      {
 
        // setup message icon and text to display.
-       ListItem item = (ListItem)value;
        ValidationMessage message = item.getMessage();
 
        // Severity 1 selects the error icon. Every other value selects the warning icon.
